Water plants (starfish and scallops) can end up drawn outside their own block. They also look different depending on the graphics setting. In plain graphics, the flat quad turns about one of its corners, so a turned plant can swing almost a whole block away from its tile. In fancy graphics, the offset is scaled and turned with the plant. Switching modes therefore moves, resizes and turns the plant, and the texture shows upside down in one mode. Both modes should give each plant the same footprint, position and facing, and the plant should always stay inside its block.

The renderer draws a starfish or scallop one block above its tile entity. Before any drawing it takes three values from a Random seeded by position: a size in (0.7, 1.0] and two offsets, xOffset and zOffset, each in [-0.5, 0.5). Each graphics mode then uses those values its own way, and the two ways disagree on size, position, pivot and texture orientation.

The plain branch translates to x + 0.5 + (-0.5 + xOffset), which is just x + xOffset. It scales by size and then turns by te.getRotation() about that point. Its quad spans 0.2 to 0.8 on both axes, so the pivot sits at the corner of the 0..1 area, not at the quad's middle. Its own comment says so. For any turn other than zero, the quad swings around that corner. Take size 0.8, xOffset 0.4, zOffset -0.3 and a rotation of 180. The origin is at x + 0.4 and z - 0.3. The scaled quad covers 0.16..0.64 locally, which becomes -0.64..-0.16 after the half turn. The plant then covers x - 0.24 to x + 0.24 and z - 0.94 to z - 0.46. It lies wholly in the neighbouring block in Z and half out of its own block in X.

The fancy branch pivots at the block's middle, turns first, and tips the unit quad flat. It scales by 0.5 * size and only then shifts by the offsets, so they move the plant by at most a quarter of a block and are turned along with it. With the same values, the quad's middle starts at local (0.5, 0.5, 0). The shift moves it to (0.4, -0.3, 0), the 0.4 scale to (0.16, -0.12, 0), the tip about X to (0.16, 0, -0.12), and the half turn to (-0.16, 0, 0.12). The plant is centred at x + 0.34, z + 0.62, with a 0.4 wide footprint. The plain branch puts the same plant's middle near x + 0, z - 0.7 with a 0.48 wide footprint. Toggling the graphics setting makes the plant jump across the block and change size.

The texture orientation differs too. The fancy branch reads the icon and swaps both the U bounds and the V bounds. Its comment calls this mirroring on both axes, but mirroring both axes is really a half turn. Viewed from above, the fancy slab samples maxU at low X and maxV at low Z. The plain quad samples minU at low X and minV at low Z. So on top of the position jump, the picture turns 180 degrees when the mode changes.

Two steps fix this: one shared placement rule, and one choice of texture orientation. I use the fancy footprint as the common size, a square of side 0.5 * size blocks, because the fancy slab's thickness is already scaled by that factor. Keeping it avoids changing the slab's proportions. The plain quad shrinks from 0.6 * size to 0.5 * size, which is the price of looking the same in both modes. A class constant holds the 0.5 so the factor is stated once.

To keep the plant inside its block for any rotation, the offset limit has to allow for the turned square. A square of side span reaches span times half the diagonal of a unit square, about 0.7071, from its middle in the worst case. The middle may therefore move at most 0.5 - span * 0.7071 from the block's middle on each axis. Span is never above 0.5, so this limit is at least about 0.146 and never negative. The existing random offsets in [-0.5, 0.5) are doubled and multiplied by the limit, which maps them onto [-limit, limit). The Random is drawn in the same order as before, so size, the offsets and the later reseed for the cached EntityItem all keep their values. Only how the offsets are used changes.

For the shared placement I write a small private method. It translates to the block's middle plus the offsets in block units, one block up plus whatever lift the caller adds to y, and turns by te.getRotation() about that point. Both branches call it inside their own push and pop. The fancy branch passes a lift of 0.021 and the plain branch 0.001, as before, so their heights above the block top do not change. Offsetting before turning is the important choice. The turn now pivots on the plant's own middle, so the turn can never push the footprint outside the bound I computed.

I considered keeping the fancy branch's order of turning first and offsetting in the scaled frame, and only bringing the plain branch into line with it. That keeps the offsets tied to the rotation and too small to spread plants much. It also makes the bound depend on scale and rotation together. Offsets in block units, applied before the turn, are simpler to bound and give the same result in both modes.

For the texture, I un-swap the fancy bounds so that uMin is the icon's minimum U and vMin its minimum V. After the tip about X, local Y maps to world Z. U then grows with X and V with Z, matching the plain quad. Both slab faces give each corner the same UVs, so the top face shows the same picture as the plain quad. The side strips depend on halfPixelU and halfPixelV, which are 0.5 * (uMin - uMax) / width and the same for V. With the bounds growing, these become negative. Subtracting them still moves each strip from its texel's edge to its middle, just from the other direction. The code stays correct, but the comment that calls the value "half a texel" has to say minus half a texel.

The plain quad moves into its own private method. It draws a square from -half to half in X and Z around the placed origin, with the same vertex order, normal, brightness and UV assignment the old quad used at 0.2..0.8. The four UV bounds read at the top of the item block existed only for the plain branch. They give way to a single icon local that both branches share, and the fancy branch no longer declares its own icon. The unused rotation local and its zero-angle glRotatef also go, since placement now handles all turning.

Some things stay as they are. Bindings stay as they are. Both early returns still happen before any push. The outer push and pop and the two inner ones still balance. The light from the block above is still set before every batch. The fancy flag is still saved and written back. The cached EntityItem is built exactly as before. func_147500_a still casts and forwards, so the renderer registered for TEWaterPlant in the mod class keeps working without any change there. The class comment gains a sentence saying both modes share footprint, placement and turn and that the plant stays inside its block.

Under the new rules, the earlier example gives span 0.4 and a limit of 0.5 - 0.2828 = 0.2172. offsetX is 0.4 * 2 * 0.2172 ≈ 0.174 and offsetZ is -0.3 * 2 * 0.2172 ≈ -0.130. In both modes the plant's middle sits at x + 0.674, z + 0.370. At a half turn it covers x + 0.474 to x + 0.874 and z + 0.170 to z + 0.570. At a 45 degree turn its corners reach 0.283 from the middle, so it spans about x + 0.39 to x + 0.96, still inside. A size 1.0 plant with offset values near -0.5 sits with its middle 0.146 from the block's middle. Even at 45 degrees its nearest corner then reaches exactly the block edge and no further.

A test should pin three things. For sizes across (0.7, 1.0], offsets at both ends of their range, and rotations of 0, 45, 90 and 180, every corner of the turned footprint lies within the block. The transformed middle of the fancy slab's top face equals the middle of the plain quad for the same tile. The corner sampling minU and minV lies at the low X, low Z side in both modes.

@@ -4,7 +4,9 @@
  * other block. A Random seeded from the position gives each plant a size and offset that stay the
  * same from frame to frame. When field_74347_j is set, the item's icon is drawn as a thin slab
  * with one side strip per texel column and row; otherwise a single flat textured quad is drawn.
- * func_147500_a is the entry point and passes straight to renderAt.
+ * Both ways share the same footprint, placement, turn and texture orientation, so switching
+ * field_74347_j does not move, resize or turn the plant, and the plant stays inside its block for
+ * any rotation. func_147500_a is the entry point and passes straight to renderAt.
  */
 package com.elteto.tfc.Render.TESR;
 
@@ -33,6 +35,17 @@
 	public static Random rand = new Random();
 
 	/**
+	 * Side of the plant's square footprint, in blocks, at size 1.0. Both drawing modes use it.
+	 */
+	private static final float PLANT_SPAN = 0.5f;
+
+	/**
+	 * Half the diagonal of a unit square. Multiplied by the span it gives the farthest a corner of
+	 * the turned footprint can reach from the footprint's middle.
+	 */
+	private static final float HALF_DIAGONAL = (float) Math.sqrt(0.5);
+
+	/**
 	 * Does nothing when func_145831_w() is null or the block is neither starfish nor scallop; both
 	 * exits come before any matrix push, and every push made later is popped before the method
 	 * ends.
@@ -71,6 +84,15 @@
 			float xOffset = rand.nextFloat() - 0.5f;
 			float zOffset = rand.nextFloat() - 0.5f;
 
+			// The footprint is a square of side span in block units in both drawing modes. Its
+			// middle may move from the block's middle by at most maxOffset on each axis, which keeps
+			// every corner inside the block whatever the turn: with size 1.0 the span is 0.5 and
+			// maxOffset is 0.5 - 0.5 * 0.7071 = 0.146.
+			float span = PLANT_SPAN * size;
+			float maxOffset = 0.5f - span * HALF_DIAGONAL;
+			float offsetX = xOffset * 2.0f * maxOffset;
+			float offsetZ = zOffset * 2.0f * maxOffset;
+
 			ItemStack item = new ItemStack(plantItem, 1, 0);
 
 			// The EntityItem is built once and cached on the tile entity. The Random is first
@@ -86,12 +108,8 @@
 			}
 			if (item != null)
 			{
-				// These four bounds are used only by the plain branch; the fancy branch reads the
-				// icon again and swaps them.
-				float minU = item.func_77954_c().func_94209_e();
-				float maxU = item.func_77954_c().func_94212_f();
-				float minV = item.func_77954_c().func_94206_g();
-				float maxV = item.func_77954_c().func_94210_h();
+				// Both branches draw from this icon with its bounds in the same order.
+				IIcon icon = item.func_77954_c();
 
 				if (item.func_94608_d() == 0)
 				{
@@ -114,8 +132,6 @@
 
 				GL11.glPushMatrix();
 
-				int rotation = 0;
-
 				// Light comes from the block one above, where the plant is drawn, and this same
 				// value is set before every batch.
 				Block aboveBlock = te.func_145831_w().func_147439_a(te.field_145851_c, te.field_145848_d + 1, te.field_145849_e);
@@ -125,28 +141,25 @@
 				{
 
 					GL11.glPushMatrix();
-					// Moves to the middle of the block's top plus a small lift and turns by the
-					// tile's rotation. It then tips the unit quad 90 degrees about X so it lies
-					// flat.
-					GL11.glTranslatef((float) x + 0.5f, (float) y + 0.021f + 1.0f, (float) z + 0.5f);
-					GL11.glRotatef(te.getRotation(), 0.0F, 1.0F, 0.0F);
-					GL11.glRotatef(90 * rotation, 0.0F, 1.0F, 0.0F);
+					// Moves to the plant's middle with a small lift and turns by the tile's
+					// rotation there, the same as the plain branch. It then tips the unit quad 90
+					// degrees about X so it lies flat, with local Y along world Z.
+					placePlant(te, x, y + 0.021, z, offsetX, offsetZ);
 					GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
 					Tessellator tessellator = Tessellator.field_78398_a;
 					tessellator.func_78380_c(aboveBrightness);
-					IIcon icon = item.func_77954_c();
-					// U and V bounds are swapped relative to the icon, which mirrors the texture
-					// on both axes.
-					float uMin = icon.func_94212_f();
-					float uMax = icon.func_94209_e();
-					float vMax = icon.func_94206_g();
-					float vMin = icon.func_94210_h();
-
-					// Scaling and then shifting by -0.5 centers the unit quad on the pivot. With
-					// size 0.8 the plant spans 0.4 of a block, and the offsets, scaled with it,
-					// move it by at most 0.2.
-					GL11.glScaled(0.5 * size, 0.5 * size, 0.5 * size);
-					GL11.glTranslatef(-0.5f + xOffset, -0.5f + zOffset, 0.0f);
+					// The bounds follow the icon, so the texture faces the same way as in the plain
+					// branch: U grows with X and V grows with Z.
+					float uMin = icon.func_94209_e();
+					float uMax = icon.func_94212_f();
+					float vMin = icon.func_94206_g();
+					float vMax = icon.func_94210_h();
+
+					// Scaling by span and then shifting by -0.5 centers the unit quad on the
+					// plant's middle. With size 0.8 the plant spans 0.4 of a block, as the plain
+					// quad does.
+					GL11.glScalef(span, span, span);
+					GL11.glTranslatef(-0.5f, -0.5f, 0.0f);
 
 					int iconWidth = icon.func_94211_a();
 					int iconHeight = icon.func_94216_b();
@@ -175,8 +188,8 @@
 					// side pixels
 
 					float halfPixelU = 0.5F * (uMin - uMax) / iconWidth;
-					// This is half a texel in texture units; subtracting it makes each strip
-					// sample from the middle of its texel.
+					// Both are minus half a texel in texture units, as the bounds grow;
+					// subtracting them makes each strip sample from the middle of its texel.
 					float halfPixelV = 0.5F * (vMin - vMax) / iconHeight;
 
 					tessellator.func_78382_b();
@@ -263,26 +276,11 @@
 				{
 
 					GL11.glPushMatrix();
-					// Draws one flat quad from 0.2 to 0.8 in X and Z, a 0.6 square before scaling,
-					// at y+1.001 just above the block top. The offsets are applied before the
-					// scale, so they are in block units.
-					GL11.glTranslated(x, y + 0.001 + 1.0d, z);
-					GL11.glTranslated(0.5d, 0.0d, 0.5d);
-					GL11.glTranslated(-0.5f + xOffset, 0.0d, -0.5f + zOffset);
-					GL11.glScalef(size, size, size);
-					Tessellator tessellator = Tessellator.field_78398_a;
-
-					// The turn pivots on the translated origin, a corner of the 0..1 area, not the
-					// quad's middle.
-					GL11.glRotatef(te.getRotation(), 0.0F, 1.0F, 0.0F);
-					tessellator.func_78382_b();
-					tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
-					tessellator.func_78380_c(aboveBrightness);
-					tessellator.func_78374_a(0.2, 0, 0.8, minU, maxV);
-					tessellator.func_78374_a(0.8, 0, 0.8, maxU, maxV);
-					tessellator.func_78374_a(0.8, 0, 0.2, maxU, minV);
-					tessellator.func_78374_a(0.2, 0, 0.2, minU, minV);
-					tessellator.func_78381_a();
+					// Draws one flat quad of side span centered on the plant's middle, at y+1.001
+					// just above the block top. The turn pivots on that middle, so the quad covers
+					// the same area as the fancy slab.
+					placePlant(te, x, y + 0.001, z, offsetX, offsetZ);
+					renderFlatQuad(Tessellator.field_78398_a, icon, span * 0.5, aboveBrightness);
 
 					GL11.glPopMatrix();
 
@@ -294,6 +292,38 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Moves to the plant's middle one block above the given position, offset from the block's
+	 * middle by offsetX and offsetZ in block units, and turns by the tile's rotation about that
+	 * middle. The caller pushes and pops the matrix around it; y already holds any lift.
+	 */
+	private void placePlant(TEWaterPlant te, double x, double y, double z, float offsetX, float offsetZ)
+	{
+		GL11.glTranslated(x + 0.5d + offsetX, y + 1.0d, z + 0.5d + offsetZ);
+		GL11.glRotatef(te.getRotation(), 0.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * Draws one upward-facing quad from -half to half in X and Z at the current origin, with U
+	 * growing along X and V growing along Z.
+	 */
+	private void renderFlatQuad(Tessellator tessellator, IIcon icon, double half, int brightness)
+	{
+		float minU = icon.func_94209_e();
+		float maxU = icon.func_94212_f();
+		float minV = icon.func_94206_g();
+		float maxV = icon.func_94210_h();
+
+		tessellator.func_78382_b();
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		tessellator.func_78380_c(brightness);
+		tessellator.func_78374_a(-half, 0, half, minU, maxV);
+		tessellator.func_78374_a(half, 0, half, maxU, maxV);
+		tessellator.func_78374_a(half, 0, -half, maxU, minV);
+		tessellator.func_78374_a(-half, 0, -half, minU, minV);
+		tessellator.func_78381_a();
 	}
 
 	/**
